Pressing play twice in quick succession can start two overlapping playbacks, and stopping or closing right after pressing play can be ignored, so the series runs on regardless. A play request should count as active immediately, and a stop that follows it should always hold.

The two flags only change once the new thread is executing. play2 looks at running and finished, starts the thread and returns, while run sets running to true and finished to false as its first act. Between start and those two assignments the plotter still looks idle. Worse, run sets running to true unconditionally, so a stop request that lands in that gap is overwritten as soon as the thread gets going. The menu bar calls play2 and the reconstruction code calls close, which probably goes through the same stop, so both orders can occur.

Take a fresh plotter with running false and finished true. Today a second play2 that arrives before run begins sees the same values, skips stop and launches a second thread over the same spectra. With the flags claimed in play2, the second call finds running true and finished false: it calls stop and starts nothing, which is how a play during an active playback is already treated. Likewise, with 100 spectra, a stop in the gap is lost today and the loop goes on through the series; afterwards running stays false and the loop draws 0 frames.

I move both assignments into play2, ahead of thread.start, because that is where the decision to play is made. Using compareAndSet on finished makes the check and the claim a single step. Merely adding a check at the top of run would not help, since run could not tell a cancelled start from a fresh one. The loop condition also has to look at running, otherwise a playback cancelled before it begins would still compute its first frame. A play2 that arrives while the old loop is winding down still starts nothing, as now.

One consequence is that run relies on play2 having set running, so calling run directly would draw nothing; play2 is probably the only route to it, but that needs checking. The release of finished after the loop has to happen for a cancelled start too, so that a later play2 works. A test should pin down that two immediate play2 calls never yield two threads, that a close straight after play2 leaves at most the frame in progress, and that an undisturbed play2 shows every spectrum.

@@ -226,15 +226,18 @@
 
 		// If we are already playing, then we need to stop it.
 		if(running.get()) {
-			// Clearing running makes the old loop exit after its current frame, and the interrupt
-			// cuts its sleep short.
+			// Clearing running makes the old loop exit after its current frame, or before its first
+			// one if the thread has not got that far, and the interrupt cuts its sleep short.
 			stop();
 		}
 
 		// A new playback thread is only started once the previous one has finished
-		if(finished.get()) {
+		if(finished.compareAndSet(true, false)) {
 			// If the old loop has not yet set finished, this call starts nothing and a later play2
 			// is needed.
+			// Both flags are set before the thread starts, so a play2 or stop that arrives before
+			// run begins already sees an active playback and is not overwritten by it.
+			running.set(true);
 			thread = new Thread(this);
 
 			thread.start();
@@ -345,12 +348,10 @@
 	@Override
 	public final void run() {
 
-		// Marks a loop as active; finished stays false until the loop ends, which keeps play2 from
-		// starting a second thread.
-		running.set(true);
-		finished.set(false);
-
-		for(int i = 0; i < spectra.length; i++) {
+		// play2 has already marked this playback as active; finished stays false until the loop
+		// ends, which keeps play2 from starting a second thread. Setting running here would undo a
+		// stop that came before the first frame.
+		for(int i = 0; running.get() && i < spectra.length; i++) {
 
 			// Compute a single frame
 			EitDataAnalyzerWindow.computeImage(imagingDomain, this, spectra[i],
